Choosing Support in the navigation drawer can open a chat with nobody. When the STUN info holds a support extension that is present but blank, it is still used as the chat peer's number, so the user lands in a conversation that cannot reach support. A blank extension should behave like a missing one and lead to the existing fallback. Usable extensions must keep opening the same chat as today.

The support branch decides between a chat and its alternative by one test: whether SIPProvider.getStunInfo().SUPPORT_EXTENSION is non-null. If it is, the value goes through toString() and becomes the second argument of ChatWindowActivity.start, the peer's number. Non-null is weaker than what the chat needs. A value object can exist and still hold no text, and the test cannot tell that from a real extension. The call to toString() suggests the field is not a plain String, so it is probably some buffer type that may well exist before anything fills it; that remains to be checked, but the weakness stands either way.

Two inputs show it. With an extension whose text is "", the present condition is true, supportNumber becomes "" and a chat starts for an empty peer. With the new check the same input yields null from the lookup, the condition is false and the else branch runs. With "2000", both versions start the chat with "2000". A value of "   " goes the way of the empty one: today it is passed on as the peer, afterwards it counts as no extension.

I want the decision made on the text that will actually be used, so the conversion has to come before the test. I could add a second condition next to the null comparison, but that would read the STUN info and convert the value once more inside an already nested branch. A small private method, findSupportNumber, that returns either a usable number or null keeps the branch to a single question and reads the field once. That also means the value tested and the value passed on are the same one, whereas now getStunInfo() is called separately for each. I hold the field as Object there, because all I need from it is the null comparison and toString().

I use trim() only to judge blankness and return the text untouched. Trimming the number itself would be tempting, but it would alter the peer passed for an extension with surrounding spaces, and nothing in this problem calls for that. I also leave getStunInfo() itself being null alone: it is dereferenced directly today and would fail the same way afterwards. The help screen for the particular GUI type is chosen before this test, so it is unaffected. The else branch probably opens the separate support screen, and it needs no change, since it only becomes reachable for blank values too.

AntDashboardActivity, HorseDashboardActivity and TelePortDashboardActivity all pass their clicks through onNavigationClick(id, this), so all three gain the correction without any change of signature. A test should pin down four extensions under a GUI type that does not take the help screen: null, empty and whitespace-only must start no chat and reach the fallback, while an ordinary one such as "2000" must start a chat with exactly that text. A padded value such as " 2000" is worth adding, to show that it still arrives unaltered.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Returns the support extension from the STUN info as the chat peer's number, or null when
+     * there is no usable one. An extension that is empty or only whitespace counts as none. Any
+     * other extension is returned exactly as it is, without trimming.
+     */
+    private static String findSupportNumber() {
+        Object extension = SIPProvider.getStunInfo().SUPPORT_EXTENSION;
+        if (extension == null) {
+            return null;
+        }
+        // The extension can be present and still hold no text, so the text itself is checked.
+        String supportNumber = extension.toString();
+        if (supportNumber.trim().isEmpty()) {
+            return null;
+        }
+        return supportNumber;
+    }
+
+    /**
      * Compares the id against each known item in turn. An id that matches none of them does
      * nothing.
      */
@@ -115,9 +133,9 @@
             if (ViewConfig.getHelpAndSupport() == GuiType.ExpressCloudTalk) {
                 context.startActivity(new Intent(context, HelpAndSupportActivity.class));
             } else {
-                if (SIPProvider.getStunInfo().SUPPORT_EXTENSION != null) {
-                    // The extension is turned into a string and used as the chat peer's number.
-                    String supportNumber = SIPProvider.getStunInfo().SUPPORT_EXTENSION.toString();
+                // A blank extension counts as none, so no chat opens without a peer number.
+                String supportNumber = findSupportNumber();
+                if (supportNumber != null) {
                     ChatWindowActivity.start(
                             context,
                             supportNumber,
